The code behind the main screen's drawer and category spinner is harder to read than its job warrants. Every view it touches is spelled out as a full lookup in the middle of a statement, and the spinner's type and id are repeated five times. The drawer's categories entry also carries its whole decision inline, while the other menu entries are one-line actions. Please make this code read in terms of the screen's views, with each view's id and type stated once and the menu mapping easy to scan. Behaviour must stay exactly as it is.

The helper works with four views: the navigation view, the drawer layout, the category spinner and the search icon. Each time it needs one, it writes context.findViewById with a type argument and an id, and calls something on the result in the same expression. For the spinner that happens five times, twice in the categories branch and three times in setUpSpinner. The statements are short in meaning but long on the page, and a reader has to get past the lookup to see that the line only sets a selection or asks for a redraw.

The repetition also spreads one fact over several places. That R.id.mainSpinner is an AppCompatSpinner is a single piece of knowledge about the layout, yet changing the id or the widget type means changing five expressions consistently. A wrong type argument in one of them compiles and fails only when that line runs, so I want the pairing of id and type to be written once per view.

The menu mapping has a related problem. The neighbouring branches of the when hand over to the router in one line, while R.id.draw_categories brings three lines of comment and an if with two arms. The rule in there matters, because setting the selection to 0 when it is already 0 changes nothing and the presenter has to reload instead. It belongs in a function of its own, with the comment attached to it, so the when goes back to being a table of entries and actions.

For the views I choose private properties with a getter and no backing field. A getter runs the lookup on each use, which is what the present expressions do, so the timing does not move. The obvious alternative, an initialised property, would run findViewById while the helper is being constructed. MainActivity builds the helper with itself as the context, and whether its layout is in place by then would have to be checked. A lazy property would avoid that but would hold on to the first view found, which is a change in behaviour that nobody needs for the sake of readability.

A local variable inside each function would also shorten the lines, but it would leave the spinner's id and type in two functions. I also keep the explicit type argument on findViewById inside the getters and let the property type follow from it. Declaring a non-null type instead would add a null check at the getter, so a missing view would fail with a different exception from the one it gives today. That is a small matter, but there is no reason to touch it.

The categories entry shows that the logic is unchanged. With the spinner at position 2, the present branch finds 2 != 0, looks the spinner up again and calls setSelection(0), and reloadData is not called. The new function makes the same comparison and the same call. With the spinner at position 0, the present branch goes to the else arm and calls presenter.reloadData(spinnerAdapter), and so does the new function. The number of lookups on each path is the same as well.

In setUpDrawer the order inside the listener needs care. The interstitial check comes first, and only when checkInterstitialCounter returns false does the drawer close and the item get handled; the listener returns false either way. All of that stays, and because the drawer getter is read inside the lambda, the drawer is still looked up at the moment of the tap and not when the listener is installed.

In setUpSpinner the sequence is deliberate too: the adapter is attached, the initial value is added, the selection is set to 0, the spinner is invalidated, and then the presenter reads categories into the same adapter. I considered wrapping the spinner calls in an apply block, but spinnerAdapter.add sits between them, so the block would mix calls on two receivers and hide the order that the comment explains. Plain statements on a named spinner keep it visible.

Nothing outside has to change. The constructor and the two public functions keep their signatures, so MainActivity goes on calling setUpDrawer with its action bar and setUpSpinner with the all-categories string. A test worth having would pin the categories entry from both sides: from a non-zero position the selection returns to 0 with no direct reloadData call from the helper, and from position 0 reloadData is called once with the shared adapter. It should also pin that a tap does nothing further when the interstitial check returns true.

@@ -26,6 +26,20 @@
                      private val advertViewer: AdvertViewer,
                      private val context: Activity) {
 
+    // The getters look the view up on every use, so nothing is resolved while the helper is being
+    // constructed.
+    private val navigationView
+        get() = context.findViewById<NavigationView>(R.id.mainNavigationView)
+
+    private val drawerLayout
+        get() = context.findViewById<DrawerLayout>(R.id.mainDrawerLayout)
+
+    private val categorySpinner
+        get() = context.findViewById<AppCompatSpinner>(R.id.mainSpinner)
+
+    private val searchView
+        get() = context.findViewById<ImageView>(R.id.mainSearchView)
+
     fun setUpDrawer(actionBar: ActionBar?) {
 
         actionBar?.apply {
@@ -33,28 +47,19 @@
             setHomeAsUpIndicator(R.drawable.baseline_menu_white_24)
         }
 
-        context.findViewById<NavigationView>(R.id.mainNavigationView)
-                .setNavigationItemSelectedListener { menuItem: MenuItem ->
-                    if (!advertViewer.interstitialHelper.checkInterstitialCounter()) {
-                        context.findViewById<DrawerLayout>(R.id.mainDrawerLayout).closeDrawers()
-                        handleSelectedMenuItem(menuItem)
-                    }
-                    false
-                }
+        navigationView.setNavigationItemSelectedListener { menuItem: MenuItem ->
+            if (!advertViewer.interstitialHelper.checkInterstitialCounter()) {
+                drawerLayout.closeDrawers()
+                handleSelectedMenuItem(menuItem)
+            }
+            false
+        }
 
     }
 
     private fun handleSelectedMenuItem(menuItem: MenuItem) {
         when(menuItem.itemId) {
-            // Choosing categories moves the spinner back to position 0. If it is already at 0,
-            // setting the selection again would change nothing, so the presenter reloads the data
-            // directly instead.
-            R.id.draw_categories ->
-                if (context.findViewById<AppCompatSpinner>(R.id.mainSpinner).selectedItemPosition != 0) {
-                    context.findViewById<AppCompatSpinner>(R.id.mainSpinner).setSelection(0)
-                } else {
-                    presenter.reloadData(spinnerAdapter)
-                }
+            R.id.draw_categories -> showAllCategories()
             R.id.draw_fav -> mainViewRouter.openFavouriteOrLike(true)
             R.id.draw_history -> mainViewRouter.openHistory()
             R.id.draw_like -> mainViewRouter.openFavouriteOrLike(false)
@@ -63,20 +68,30 @@
             R.id.draw_more -> mainViewRouter.moreApps("Example+Developer")
             R.id.draw_rate -> mainViewRouter.rateUs()
             // Reuses the search icon's own click handling rather than opening search separately.
-            R.id.draw_search -> context.findViewById<ImageView>(R.id.mainSearchView).performClick()
+            R.id.draw_search -> searchView.performClick()
             R.id.draw_settings -> mainViewRouter.openSettings()
             R.id.draw_share -> mainViewRouter.shareApp()
         }
     }
 
+    // Choosing categories moves the spinner back to position 0. If it is already at 0, setting the
+    // selection again would change nothing, so the presenter reloads the data directly instead.
+    private fun showAllCategories() {
+        if (categorySpinner.selectedItemPosition != 0) {
+            categorySpinner.setSelection(0)
+        } else {
+            presenter.reloadData(spinnerAdapter)
+        }
+    }
+
     fun setUpSpinner(initialValue: String) {
         spinnerAdapter.setDropDownViewResource(R.layout.spinner_item)
-        context.findViewById<AppCompatSpinner>(R.id.mainSpinner).adapter = spinnerAdapter
+        categorySpinner.adapter = spinnerAdapter
         // The initial value is added before categories are read, so it is at position 0 when the
         // selection is set.
         spinnerAdapter.add(initialValue)
-        context.findViewById<AppCompatSpinner>(R.id.mainSpinner).setSelection(0)
-        context.findViewById<AppCompatSpinner>(R.id.mainSpinner).invalidate()
+        categorySpinner.setSelection(0)
+        categorySpinner.invalidate()
         presenter.readCategories(spinnerAdapter)
     }
 }
